The policy editor GUI test is vague about dropdowns. Its checks accept a selected option with the right value anywhere on the page, so they would pass if another list happened to hold that value. Worse, two changed choices are never confirmed: the dispute's new resolution type, and the statement group's new required setting, whose result the test admits it does not check. Dropdown checks should be tied to the field they are about, and both updated choices should be read back from the reopened item, so that a lost or misplaced value fails the test.

The dropdown checks all have the same shape: they ask whether the page contains a fragment such as value="4" selected. That fragment carries the option's value but not the list it belongs to. The access, dispute, statement and statement group checks each know which field they posted, accessValue, resolutionType, retentionValue or required, yet none of them mentions it when reading the page back. With small numbers as option values, a match in the wrong list is easy to imagine.

The second gap is in the updates. The dispute is created with resolution type 1 and updated to 2, and the comment there says that both the type and the short description change. The only check after it looks for peguiDispute2 in a table cell, which says nothing about the type. The statement group is updated with required 2 and the comment above it openly says the result is not checked. In both cases the server could ignore the dropdown and the test would stay green.

I want one small helper that takes the page, the field name and the expected value, and answers whether that field's list has that option selected. It splits the page at each select tag, looks for the name attribute inside the opening tag, and then searches only as far as the closing select tag. Returning a boolean suits the assertions already here, which pass the page as the message and join conditions with &&, so a wrong choice still prints the whole page.

A longer literal fragment, with the select tag and its options up to the chosen one, would also pin the field, but it would tie the test to attribute order and to every option before the selected one. Searching from the first occurrence of the field name is looser than I like: if the field were a text input, the search would run on into the next list. Checking the name within the select tag itself avoids both. The selected fragment keeps its present spelling, because the current checks already rely on it.

Take a page where resolutionType has value="1" selected and some other list has value="2" selected. Asked about 2, the present kind of check is true, because the fragment exists somewhere. The helper looks only inside resolutionType and returns false. If resolutionType itself has value="2" selected, both give true. A correct page therefore keeps passing, and only the misplaced match changes its answer.

A missing dropdown deserves its own failure. If no list carries the field name, returning false would read like a wrong choice, so I throw an AssertionError that names the field and includes the page, the same way the row lookup just above reports a missing row. Text before the first select tag is skipped, since no list can start there.

For the read-back I reopen the item instead of trusting the response to the update. The dispute goes through peDisputeChoice.do at index 0 again and must show peguiDispute2 together with resolution type 2. After that I fetch section 3 again, so that the deletion that follows starts from the disputes section and not from the open form. The group goes through peStatementGroupChoice.do at index 0 and must show required 2. I also look for peguiRule2 there, because the changed condition was so far only seen before the group update was posted.

What this pins down is that the four dropdowns reload with the posted choice in their own field, and that changing resolutionType from 1 to 2 and required from 1 to 2 survives reopening. One assumption remains to be checked on a run: that these fields are rendered as select elements with a lowercase tag and their posted name. It is probably so, since the existing checks find selected on their options. The text and action checks that share an assertion with a dropdown stay in place, so nothing is loosened.

@@ -46,6 +46,23 @@
         throw new AssertionError(rowText + " not in " + page);
     }
 
+    /** Whether the dropdown of the given field has the option with the given value selected. */
+    static boolean isSelected(String page, String field, String value) {
+        // Each element after the first starts inside a select tag; element 0 is the markup before
+        // the first dropdown and is skipped.
+        String[] lists = page.split("<select ");
+        for (int i = 1; i < lists.length; i++) {
+            String tag = lists[i].substring(0, lists[i].indexOf('>'));
+            if (tag.contains("name=\"" + field + "\"")) {
+                // Stopping at the end tag keeps the options of later dropdowns out of the answer.
+                String options = lists[i].substring(0, lists[i].indexOf("</select>"));
+                return options.contains("value=\"" + value + "\" selected");
+            }
+        }
+        // A missing dropdown is reported as such and not as a wrong choice.
+        throw new AssertionError("no dropdown " + field + " in " + page);
+    }
+
     /** Creates a policy and returns the client showing it. */
     static WebClient newPolicy(String name) throws Exception {
         WebClient web = new WebClient();
@@ -112,8 +129,9 @@
         web.get("pePolicySection.do?sectionIndex=2");
         web.post("peAccess.do", "accessValue", "4");
         page = web.get("pePolicySection.do?sectionIndex=2");
-        // value="4" selected proves the access dropdown reloads with the posted choice.
-        assertTrue(page, page.contains("value=\"4\" selected"));
+        // Option 4 selected in accessValue proves the access dropdown reloads with the posted
+        // choice.
+        assertTrue(page, isSelected(page, "accessValue", "4"));
 
         web.get("pePolicySection.do?sectionIndex=3");
         // The new policy has no disputes, so the one created here sits at index 0 for the choice,
@@ -123,12 +141,17 @@
             "serviceURI", "http://example.com/d", "imageWidthString", "0", "imageHeightString", "0");
         assertTrue(page, page.contains(">peguiDispute</td>"));
         page = web.post("peDisputeChoice.do", "disputesIndex", "0");
-        assertTrue(page, page.contains("value=\"peguiDispute\"") && page.contains("value=\"1\" selected"));
+        assertTrue(page, page.contains("value=\"peguiDispute\"") && isSelected(page, "resolutionType", "1"));
         // The update applies to the dispute chosen just before; both resolution type and short
         // description change.
         page = web.post("peDisputeUpdate.do", "resolutionType", "2", "shortDescription", "peguiDispute2",
             "serviceURI", "http://example.com/d", "imageWidthString", "0", "imageHeightString", "0");
         assertTrue(page, page.contains(">peguiDispute2</td>"));
+        // Reopening the dispute shows that the new resolution type was stored as well.
+        page = web.post("peDisputeChoice.do", "disputesIndex", "0");
+        assertTrue(page, page.contains("value=\"peguiDispute2\"") && isSelected(page, "resolutionType", "2"));
+        // The deletion starts from the disputes section again, not from the open form.
+        web.get("pePolicySection.do?sectionIndex=3");
         page = web.post("peDisputeDeleteChoice.do", "disputesIndex", "0");
         // Checking for "peguiDispute" without a suffix also covers "peguiDispute2", so the list
         // must hold neither name.
@@ -195,7 +218,7 @@
         web.get("pePolicySection.do?sectionIndex=7");
         String page = web.get("peNewStatement.do");
         page = web.post("peStatementCreate.do", "description", "peguiStmt", "consequence", "c", "retentionValue", "1");
-        assertTrue(page, page.contains("action=\"peStatementUpdate.do\"") && page.contains("value=\"1\" selected"));
+        assertTrue(page, page.contains("action=\"peStatementUpdate.do\"") && isSelected(page, "retentionValue", "1"));
 
         web.get("peStatementGroupsList.do");
         page = web.get("peStatementGroupAddDialog.do");
@@ -213,14 +236,17 @@
         // The statement has one group, so index 0 reopens it with its condition and its required
         // choice.
         page = web.post("peStatementGroupChoice.do", "groupsIndex", "0");
-        assertTrue(page, page.contains(">peguiRule</td>") && page.contains("value=\"1\" selected"));
+        assertTrue(page, page.contains(">peguiRule</td>") && isSelected(page, "required", "1"));
         // Choosing condition 0 makes the next post change that condition instead of adding a new
         // one.
         web.post("peStatementGroupConditionChoice.do", "conditionsIndex", "0");
         page = web.post("peStatementGroupConditionChange.do", "description", "peguiRule2", "leftSide", "age", "operation", "0", "rightSide", "21");
         assertTrue(page, page.contains(">peguiRule2</td>"));
-        // The group update with required 2 is posted, but its result is not checked.
-        page = web.post("peStatementGroupUpdate.do", "required", "2");
+        // The group is updated to required 2 and reopened, so the check reads the stored choice
+        // and the changed condition.
+        web.post("peStatementGroupUpdate.do", "required", "2");
+        page = web.post("peStatementGroupChoice.do", "groupsIndex", "0");
+        assertTrue(page, page.contains(">peguiRule2</td>") && isSelected(page, "required", "2"));
 
         web.get("peStatementPurposesList.do");
         page = web.get("peStatementPurposeAddDialog.do");
